Every time the exam screen opens, it starts on the first class, or for a parent the first child, whatever was looked at last. A teacher with several classes, or a parent with more than one child, has to find and tap the same tab again on every visit. The screen should reopen on the class or child chosen last time. Staff and parents should each keep their own choice. If that class or child is no longer in the list, the screen should fall back to the first tab as it does now. Only one exam list should be requested on opening.

Today the screen asks for either the teacher's classes or the parent's children, depending on `parent`, which is read from the stored identity. Each answer's observer walks the data, appends the id to `ids` and adds a tab with the one-argument `tabs.addTab(...)`. The screen never decides which tab is selected. TabLayout does that itself: the one-argument `addTab` selects a tab only when the layout had no tabs before, so the first class or child is always chosen. That selection fires `onTabSelected`, which sets `id`, clears `exams` and `rows`, and calls `load(1)`.

So the starting tab is fixed at position 0. Nothing records which tab the user picked, even though `SPUtils` is already used here for `CURRENT_IDENTITY` and could hold a small value like this. The gap is clearest for a parent with two children or a teacher with many classes. They always land on the first entry and must switch away from it before seeing what they came for. Each of those visits also spends a request on exams for the wrong id.

I want the selected id written to preferences whenever a tab is selected. When the tabs are built, that id should decide which tab starts selected. The write belongs in `onTabSelected`, right after `id` is set. That covers taps by the user and the initial selection alike, so the stored value always matches what is on screen.

Staff and parents need separate keys. For staff the ids are class ids, and for a parent they are student ids. One key shared by both would make a parent's stored student id get looked up among class ids. It would fail harmlessly, but it would also wipe the other role's memory each time the identity changes. `parent` is a final field set when the activity object is built, so a final `lastIdKey` field placed after it can pick one of two constant keys. The constants only name new preference entries. No existing setting or server format is touched.

The more delicate part is how to select the remembered tab. The obvious approach keeps the current loop and calls `select()` on the matching tab afterwards. But the first `addTab` would already have selected tab 0 and started `load(1)` for the first id. The later `select()` clears the lists and calls `load(1)` again for the remembered id. The two answers arrive in any order, and the exam observer only appends. If the first class's page lands after the clear, its exams get mixed into the remembered class's list. Its `noMore` could also decide the footer state. Avoiding that needs exactly one selection, so I will use TabLayout's two-argument `addTab(tab, setSelected)`. It is passed true only for the tab to be selected and false for every other tab, so TabLayout never picks position 0 on its own.

The order inside the loop matters. `onTabSelected` reads `ids.get(tab.getPosition())`, and with `setSelected` true it runs during that `addTab` call. So the id has to be in `ids` before its tab is added, which is what the present loops already do. The selected tab is appended at the end, so its position equals its index in `ids`, even when tabs after it follow unselected.

Both observers would carry the same new logic, so I will move the tab building into a private helper that takes the new ids and the tab labels. Each observer then only keeps its error check and collects `getClassId`/`getClassName` or `getStudentId`/`getStudentName` into two lists. The helper reads the stored id with an explicit null default, so a missing preference matches nothing. It looks that id up with `indexOf` in the new ids and uses position 0 when the id is not there. A class a teacher no longer teaches, or a child removed from the account, therefore gives exactly today's behaviour.

One edge case is an answer arriving when tabs already exist, for example if the class list is published a second time. Today those extra tabs are appended, and TabLayout selects none of them because the layout is not empty. The helper keeps that: it only passes true when `tabs.getTabCount()` was zero before the loop. In every other case it passes false for all tabs and leaves the current selection and list alone. An empty `getData()` adds no tab and selects nothing, as today.

A remembered tab far along a scrollable strip could be selected but sit off screen, because selection happens before the layout is measured. After adding, I will post `setScrollPosition(position, 0f, true)` on the TabLayout. This brings the chosen tab into view once layout has run, and only when something other than the first tab was chosen. It is cosmetic, but without it the user could not see which class is showing.

For example, take a teacher whose answer holds classes A, B and C with ids c1, c2 and c3, and who last looked at B. Today tab A is selected when added, `load(1)` runs with c1, and the teacher taps B, which starts a second `load(1)` with c2. With the change the stored value is c2 and `indexOf` gives 1. A is added unselected, B is added selected, so `onTabSelected` sets `id` to c2, stores c2 again and calls `load(1)` once. C is added unselected and the strip scrolls to B. If the stored value were c9, `indexOf` gives -1, position 0 is used, and A is selected and loaded exactly as now.

For a parent nothing else changes. The click listener still passes `parent ? id : null` as `studentId`, and `id` is still set only in `onTabSelected`, so the detail screen receives the remembered child's id when opened from that tab. Paging is untouched. `load` still stores `page`, and `onLoadMore` still requests `page + 1` while `noMore` is false. Since only one initial load is made now, the footer state set by the first exam answer belongs to the id on screen.

Rotation benefits as well. The preference is written on every selection, so a recreated activity builds its tabs with the same remembered id and reselects it instead of jumping back to the first class. I prefer this over saving the id in the instance state, which would help only on recreation and not on a later visit from the feature list.

The header comment and the class javadoc describe the tabs without any memory. Both should say that the last chosen class or child is selected again, kept separately for staff and parents, and that the first tab is used otherwise. The comment in `onTabSelected` about tab positions indexing `ids` stays true.

The screen is already opened through the "考试管理" feature in the class affairs test, so that test is the place to pin this down. Storing the second class's id before opening should leave the second tab selected and trigger a single teacher exam request for that id. An unknown stored id should select the first tab. Selecting a tab should write its id under the staff key and leave the parent key alone, and the same checks should hold with identity "8" using the children's student ids.

@@ -1,7 +1,10 @@
 /*
  * Depending on the stored identity, loads either the staff member's classes or the parent's
- * children, adding one tab for each and recording its id in ids at the same index. Selecting a tab
- * clears exams and rows and loads page 1 for that id. Scrolling to the end loads the next page,
+ * children, adding one tab for each and recording its id in ids at the same index. The id of the
+ * last selected tab is kept in preferences, separately for staff and parents; when tabs are built
+ * the tab with that id is selected, or the first one if it is no longer among them, so exactly one
+ * tab is selected and loaded. Selecting a tab stores its id, clears exams and rows and loads
+ * page 1 for that id. Scrolling to the end loads the next page,
  * and paging stops once a page comes back short. Each exam answer appends to exams and rows, which
  * stay parallel so a row's position finds its exam, and sets the LoadMoreWrapper footer state.
  */
@@ -35,18 +38,27 @@
 
 /**
  * 考试管理: staff pick one of their classes and see its exams; a parent (identity "8") picks a
- * child and sees the child's exams. An exam opens its marks.
+ * child and sees the child's exams. The class or child chosen last time is selected again when
+ * the screen reopens. An exam opens its marks.
  */
 public class ExamScheduleActivity extends BaseActivity {
     /**
      * A page with fewer results than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Preference keys holding the id of the tab selected last, one for staff and one for parents,
+     * since class ids and student ids must not be looked up among each other.
+     */
+    private static final String LAST_CLASS_KEY = "EXAM_SCHEDULE_LAST_CLASS";
+    private static final String LAST_CHILD_KEY = "EXAM_SCHEDULE_LAST_CHILD";
     private ExamScheduleViewModel viewModel;
     /**
      * Read once, when the activity object is built.
      */
     private final boolean parent = "8".equals(SPUtils.getInstance().getString("CURRENT_IDENTITY"));
+    /** The preference key for this identity's last selected tab. */
+    private final String lastIdKey = parent ? LAST_CHILD_KEY : LAST_CLASS_KEY;
     /** The tabs' class ids, or for a parent the children's student ids. */
     private final List<String> ids = new ArrayList<>();
     private final List<ExamListRsp.DataBean> exams = new ArrayList<>();
@@ -95,6 +107,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // ids and tabs are appended together, so the tab position indexes ids.
                 id = ids.get(tab.getPosition());
+                // Remembered so the next visit starts on this class or child.
+                SPUtils.getInstance().put(lastIdKey, id);
                 // Clearing before load(1) keeps the previous tab's exams from mixing with the new
                 // tab's pages.
                 exams.clear();
@@ -118,20 +132,26 @@
                 ToastUtils.showShort(rsp.getErrMsg());
                 return;
             }
+            List<String> classIds = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (TeacherClassRsp.DataBean bean : rsp.getData()) {
-                ids.add(bean.getClassId());
-                tabs.addTab(tabs.newTab().setText(bean.getClassName()));
-            }
+                classIds.add(bean.getClassId());
+                names.add(bean.getClassName());
+            }
+            addTabs(tabs, classIds, names);
         });
         viewModel.getChildrenLiveData().observe(this, rsp -> {
             if (rsp.getErrCode() != 0) {
                 ToastUtils.showShort(rsp.getErrMsg());
                 return;
             }
+            List<String> studentIds = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (ChildrenInfoRsp.DataBean bean : rsp.getData()) {
-                ids.add(bean.getStudentId());
-                tabs.addTab(tabs.newTab().setText(bean.getStudentName()));
-            }
+                studentIds.add(bean.getStudentId());
+                names.add(bean.getStudentName());
+            }
+            addTabs(tabs, studentIds, names);
         });
         viewModel.getExamRspLiveData().observe(this, rsp -> {
             if (rsp.getErrCode() != 0) {
@@ -152,6 +172,31 @@
             viewModel.getChildsInfo(this);
         } else {
             viewModel.getTeacherClass(this);
+        }
+    }
+
+    /**
+     * Appends one tab per id, labelled by names at the same index. When the layout had no tabs,
+     * the tab whose id was selected last is selected, or the first one if that id is not among
+     * newIds. Only that one tab is added selected, so only its exams are loaded; selecting another
+     * tab afterwards would start a second load whose answer could mix into the list.
+     */
+    private void addTabs(TabLayout tabs, List<String> newIds, List<String> names) {
+        boolean empty = tabs.getTabCount() == 0;
+        int select = newIds.indexOf(SPUtils.getInstance().getString(lastIdKey, null));
+        if (select < 0) {
+            select = 0;
+        }
+        int offset = ids.size();
+        for (int i = 0; i < newIds.size(); i++) {
+            // The id goes in first: a selected tab reads ids while it is being added.
+            ids.add(newIds.get(i));
+            tabs.addTab(tabs.newTab().setText(names.get(i)), empty && i == select);
+        }
+        if (empty && select > 0) {
+            int position = offset + select;
+            // Once laid out, bring the remembered tab into view.
+            tabs.post(() -> tabs.setScrollPosition(position, 0f, true));
         }
     }
 
